The remote config source only tells its listener about a fetch that succeeds. When a fetch fails, for example with no network, a throttled request or any other error, the listener never hears back. Anything that waits for that callback before it reads settings or goes on with startup is left waiting. It never applies the values the source already holds, even though the defaults (or the values activated earlier) are there to read. The listener should be notified exactly once for every fetch, whatever the outcome. New values should still be activated only when the fetch succeeds.

Today fetchConfig calls firebaseConfig.fetch with the day-long cache expiration and attaches only an OnSuccessListener to the returned task. Inside that callback it calls activateFetched and then listener.onConfigFetched(FirebaseConfigSource.this). The comment above the call says so openly: only a success listener is attached, so the listener is not called when the fetch fails. The class header also says the source hands itself to the listener only on success.

That is the weakness. Callers hand a ConfigListener to fetchConfig and will reasonably treat onConfigFetched as the signal that the configuration is ready to read. The constructor already makes the source readable before any fetch, because it calls setDefaults with the provider's defaults. A failed fetch therefore leaves the source in a perfectly usable state, but the listener is never told. Whatever the listener would do on notification never happens in that session. It might schedule the ad interval, set up the rate-app prompt or read the challenge packs.

Failure is not rare here. Developer mode is switched off in the constructor, and the existing comment there notes that Firebase may throttle fetches made too often. A throttled fetch ends in failure, not success. Add offline starts and transient backend errors, and a noticeable share of launches would never reach the listener.

What I want is a single callback that fires once per fetch whatever the outcome. It should activate only on success and always notify the listener afterwards. The Play Services task API offers OnCompleteListener for exactly this. Its onComplete runs once the task finishes, whether it succeeded, failed or was cancelled. Inside it, task.isSuccessful() tells me whether to call activateFetched. I replace the OnSuccessListener with it and import OnCompleteListener and Task in place of OnSuccessListener, which is then no longer used.

The code does suggest another route: keep the success listener and attach an OnFailureListener next to it, with both calling the listener. That would duplicate the notification line, and it would still leave out a cancelled task, which triggers neither of them. A single complete listener covers all three ends with one call site. It also makes "exactly once" clear to anyone reading it, because a task completes only once. I also avoid calling activateFetched on the failure path. After a failed fetch there is nothing new to activate. The success path activates right away, so no earlier fetched-but-unactivated values are lying around either, and making activation unconditional would only blur what the branch means.

Order still matters on the success path. Activation has to happen before onConfigFetched, or the listener's getter calls would still read the old active set. I keep the existing comment about this inside the isSuccessful branch, re-wrapped to the deeper indentation. I also keep the comment noting that the listener receives the outer FirebaseConfigSource, not the anonymous callback. That is still true with FirebaseConfigSource.this.

Take a launch with no network as an example. Under the present lines the fetch task fails, the OnSuccessListener is skipped, and onConfigFetched is never called. A caller that then asks isRemoveAdsEnabled never gets to ask. Under the new lines onComplete runs with task.isSuccessful() false, so activateFetched is skipped and onConfigFetched is called. isRemoveAdsEnabled returns whatever "remove_ads_enabled" holds in the active values, which on a first launch is the provider's default passed to setDefaults. On a successful fetch nothing visible changes. activateFetched runs, then the listener is called, and a getter such as getAdsIntervalTime reads "ads_interval_time" from the newly activated values, exactly as before.

The change a caller will notice is that onConfigFetched now also arrives after failed or cancelled fetches. The method name suggests fresh data, so I state the new contract in the comments. The listener is called once, and after a failure the getters answer with the values already active or the defaults. Callers that relied on the callback meaning "new values arrived" would need to check that. The one construction site builds the source with new DefaultConfigProvider(), and there is no sign that its listener does anything other than read the getters, which is safe with defaults in place. That still has to be checked.

Several comments become false and need mending. The class header says the source is handed to the listener after activation on success; it now has to say the listener is called once regardless, with existing values or defaults after a failure. The comment above the fetch call says the listener is not called on failure; it now has to say the opposite and why. The constructor comment about defaults should mention that they are also what the getters return after a failed fetch. The throttling comment should say that a throttled fetch fails and so still reaches the listener.

There are edge cases too. If fetchConfig is called twice, each call gets its own task and its own complete listener, so each listener instance is notified once for its own fetch, the same as before. A fetch served from the day-long cache completes successfully, so it takes the activation path. The callback is still delivered on the main thread, since I use the same task API without an executor argument. The 24-hour expiration from toIntervalSeconds(false) and the per-key getters stay as they are.

A test should pin down three things with a fake or mocked remote config. After a successful fetch, activateFetched is called before onConfigFetched, and the listener gets the source itself. After a failed fetch, onConfigFetched is called exactly once, activateFetched is not called, and a getter returns the default value installed from the provider. After a cancelled task, the listener is again notified once. A fourth check could confirm that a single fetch never notifies twice.

@@ -1,13 +1,16 @@
 /*
  * Reads the app's remote settings from the Firebase Remote Config singleton. The constructor turns
  * developer mode off and installs the provider's defaults, so every getter returns a default value
- * before any fetch succeeds. fetchConfig fetches with a 24-hour cache expiration, activates the
- * fetched values on success and then hands this source to the listener. Each getter then reads one
- * fixed key from the active values.
+ * before any fetch succeeds. fetchConfig fetches with a 24-hour cache expiration and activates the
+ * fetched values on success. Whether the fetch succeeds, fails or is cancelled, it then hands this
+ * source to the listener exactly once; after a failed fetch the getters keep answering with the
+ * values that were already active, or the defaults. Each getter reads one fixed key from the active
+ * values.
  */
 package com.brivatix.chess.chessgame.common.config;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -28,12 +31,14 @@
         // user of it.
         firebaseConfig = FirebaseRemoteConfig.getInstance();
 
-        // With developer mode off, Firebase may throttle fetches made too often.
+        // With developer mode off, Firebase may throttle fetches made too often. A throttled fetch
+        // fails, but the listener passed to fetchConfig is still notified.
         firebaseConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build());
         // These defaults answer any key until fetched values are activated, and afterwards any key
-        // the remote side does not define.
+        // the remote side does not define. They are also what the getters return when every fetch
+        // so far has failed.
         firebaseConfig.setDefaults(configProvider.getDefaults());
     }
 
@@ -41,15 +46,19 @@
     @Override
     public void fetchConfig(final ConfigListener listener) {
         // toIntervalSeconds(false) is 86400 seconds, so a cached fetch younger than a day may be
-        // reused. Only a success listener is attached, so the listener is not called when the
-        // fetch fails.
+        // reused. A complete listener is attached, so the listener is called exactly once whatever
+        // the outcome: after a success, a failure (no network, throttling) or a cancellation.
         firebaseConfig.fetch(toIntervalSeconds(false))
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onSuccess(final Void aVoid) {
-                        // Activation must come before the callback, or the listener's getter calls
-                        // would still see the old values.
-                        firebaseConfig.activateFetched();
+                    public void onComplete(final Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            // Activation must come before the callback, or the listener's getter
+                            // calls would still see the old values.
+                            firebaseConfig.activateFetched();
+                        }
+                        // On failure nothing new is activated, so the getters still return the
+                        // values that were active before, or the defaults set in the constructor.
                         // The listener receives the outer source object, not the anonymous
                         // callback.
                         listener.onConfigFetched(FirebaseConfigSource.this);
